On platform versions where the debug options screen draws edge to edge, its content is only kept clear of the system bars. A display cutout can hide one side of the options in landscape, and the on-screen keyboard covers whatever sits in the lower part of the screen, including the field being typed in. Keep the debug options clear of the cutout and the keyboard as well, and when the keyboard opens, bring the focused field back into view. Padding should return to normal once the keyboard closes. Older platform versions should behave as they do now.

When SDK_INT is at least VANILLA_ICE_CREAM, onCreate calls enableEdgeToEdge and then takes charge of the insets for debugFrame. The listener asks for one inset type, systemBars, and writes the result straight into the frame's padding. From that point this activity decides what the frame avoids, and it only avoids the status and navigation bars. The cutout and the keyboard are separate types in WindowInsetsCompat, and nothing in that listener asks about either of them.

The cutout matters mostly in landscape. Suppose the bars report left 0, top 60, right 0, bottom 48 and the cutout reports left 100 with zeros elsewhere. The present listener pads the frame by 0, 60, 0, 48, so the first 100 pixels of each row lie in the cutout's strip. Asking for both types together gives 100, 60, 0, 48, and the rows start beside the cutout. In portrait the cutout usually sits within the status bar's height, so I expect the same padding as today on most devices.

The keyboard is the bigger nuisance. With the same bars and a keyboard that reports bottom 800, the current code still pads the bottom by 48, and the keyboard lies over the rest. A field near the lower edge is then typed into blind. A debug screen tends to have fields for overrides, and although I have to check which ones DebugFragment really offers, the frame should not depend on that answer.

I want a single getInsets call with the three types joined, not three calls whose results I add up. For a combined mask the library returns the largest value on each side. The keyboard's inset is measured from the window's bottom edge and so already spans the navigation bar, which makes 800 the right bottom padding in the example; a sum would give 848 and leave a gap. When the keyboard closes its inset falls to 0, the larger value is 48 again, and the padding goes back without any code for the closing case.

Padding alone does not finish the job. Making the frame shorter means a scrolling container inside it can scroll further, but whether it does so by itself depends on the container. Some scroll the focused child back after a resize, others may leave it below the new edge. So when the keyboard opens I ask the focused view to make itself visible through requestRectangleOnScreen, which passes the request up through its parents. If the container has already done the work, the request finds the rectangle in view and should change nothing.

That request has to wait for layout. Inside the listener the new padding is set but the children still have their old positions, so scrolling there would aim at the wrong size. Posting the work on the frame lets it run after the layout pass that the insets belong to. I pass the result of getDrawingRect, because it takes the view's own scroll offset into account, which matters for a multi-line field that has scrolled. If nothing has focus, getCurrentFocus returns null and there is nothing to reveal.

The reveal should happen on opening only. Insets can be dispatched repeatedly while the keyboard stays up, for example when its height changes, and scrolling on each of those would fight a user who has moved elsewhere in the list. A boolean remembering whether the keyboard was visible at the last dispatch is enough: false then true triggers the reveal, true then true only refreshes the padding, and true then false resets it. After recreation the field starts as false in the new instance, so a keyboard that stays open across rotation counts as opening, which is what I want because the layout has changed.

I considered setting a soft input mode on the window and leaving the resizing to the system. It would not help with the cutout, and once a window draws edge to edge the app is expected to handle the keyboard inset itself, so extending the listener that already exists is more direct. The manifest still needs a look: if this activity is set to pan, the window could shift as well as being padded.

The lambda would now carry padding, state and a follow-up action, which is too much in the middle of onCreate, so it becomes a method with the listener's signature. It still returns the insets without consuming them, so whatever is below the frame receives what it receives now. The registration stays inside the version check, so older platform versions never reach any of this. The header comment says the frame is padded by the system bars, which would no longer be the whole truth, so it has to change too.

A test should dispatch built insets to the frame on a device at the required level. It should pin the left padding of 100 with the cutout, the bottom padding of 800 with the keyboard up and 48 once it is hidden, and that the insets come back unconsumed. A second case should focus a field low in a scrolling container, report the keyboard as visible, and check after layout that the field lies above it. Repeating the same dispatch after scrolling away should leave the scroll position alone.

@@ -1,15 +1,18 @@
 /*
  * Hosts the debug options screen. onCreate lays out a frame. On newer platform versions it draws
- * edge to edge and pads that frame by the system bars. On first creation it adds a DebugFragment
- * into the frame, passing the login flag and the frame's id as arguments. The up arrow behaves
- * like back, and onPause and onResume are forwarded to a LifecycleTracker built at the end of
- * onCreate.
+ * edge to edge, pads that frame by the system bars, the display cutout and the on-screen keyboard,
+ * and brings the focused view back into sight when the keyboard opens. On first creation it adds
+ * a DebugFragment into the frame, passing the login flag and the frame's id as arguments. The up
+ * arrow behaves like back, and onPause and onResume are forwarded to a LifecycleTracker built at
+ * the end of onCreate.
  */
 package com.torvatro.android.screens.debug;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,9 @@
 {
     private boolean appLoggedIn = true;
     private LifecycleTracker lifecycleTracker;
+    // Whether the on-screen keyboard was showing at the last inset dispatch. Only kept up to date
+    // when the screen draws edge to edge.
+    private boolean keyboardVisible = false;
 
     @Override public String getAnalyticsScreenName()
     {
@@ -48,14 +54,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             AndroidDeviceUtils.enableEdgeToEdge(getWindow(), getApplicationContext());
 
-            // Pad the debug container by the system bar insets
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.debugFrame), (v, insets) -> {
-                Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // The insets are returned rather than consumed, so they are still passed along
-                // after the padding is applied.
-                v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                return insets;
-            });
+            // Pad the debug container by everything that can cover it
+            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.debugFrame), this::applyFrameInsets);
         }
 
         // Only an "isAppLoggedIn" extra set to false clears the flag; a missing extra or a true
@@ -85,6 +85,41 @@
         lifecycleTracker = new LifecycleTracker(this);
     }
 
+    /**
+     * Pads the frame by the system bars, the display cutout and the on-screen keyboard, and
+     * reveals the focused view when the keyboard opens.
+     */
+    private WindowInsetsCompat applyFrameInsets(View frame, WindowInsetsCompat insets)
+    {
+        // For combined types the largest inset of each side is returned, so the keyboard and the
+        // navigation bar below it are not counted twice.
+        Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.ime());
+        frame.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        boolean wasKeyboardVisible = keyboardVisible;
+        keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        if (keyboardVisible && !wasKeyboardVisible) {
+            // Posted, so that it runs after the frame is laid out with its new padding.
+            frame.post(this::revealFocusedView);
+        }
+
+        // The insets are returned rather than consumed, so they are still passed along after the
+        // padding is applied.
+        return insets;
+    }
+
+    private void revealFocusedView()
+    {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            Rect bounds = new Rect();
+            focusedView.getDrawingRect(bounds);
+            focusedView.requestRectangleOnScreen(bounds);
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
